The column helper hands out table columns only one at a time, so a view that keeps a set of column constants must loop and collect the columns itself. Let a view ask for a whole set at once and get the columns in its chosen order.

Today getColumn takes a single OrderBOColumnEnum and builds a new AuTableColumn from the title and accessor stored under that constant. That suits a view that picks one column. The inquiry title view, however, keeps a whole collection of constants for its printable columns and walks over it. The helper has no counterpart for that case, so the walking and gathering fall to each view that wants a set.

I add getColumns, which takes a Collection of the constants and returns a List of AuTableColumn. A Collection parameter fits because the inquiry view already holds its constants that way, whereas varargs would force it to convert to an array first. I don't want to return a map keyed by constant, since a table needs a sequence and a map could hold only one column per constant. The new method goes through getColumn for each element, so the pairing of title and accessor stays in one place and each column is still a separate object that a view may configure. getColumn itself keeps its signature and body, so existing calls are unaffected.

Given DistributorCode, then Currency, a view now calls getColumn twice and places the two results itself. With getColumns it passes both constants and gets a list of size two, with the DistributorCode column at index 0 and the Currency column at index 1. An empty collection gives an empty list. If Remark is given twice, the list holds two distinct columns, because nothing is merged. The order is whatever the collection iterates in, so a caller who cares about order should pass a list and not a hash set; the method comment says so.

A test should pin down the size and order for a short list, the empty case, and that a repeated constant gives two different instances. It should also check that two calls with the same input return separate lists, so that appending to one leaves the other alone. Moving the views over to the new method can follow separately.

@@ -15,8 +15,11 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.PropertyAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderColumnHelper {
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Returns one fresh column for each given constant, in the iteration order of the collection,
+     * so pass a list where the order matters. A repeated constant yields separate columns. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public static List<AuTableColumn> getColumns(
+	    Collection<OrderBOColumnEnum> columns) {
+	List<AuTableColumn> result = new ArrayList<AuTableColumn>(
+		columns.size());
+	for (OrderBOColumnEnum column : columns) {
+	    result.add(getColumn(column));
+	}
+	return result;
+    }
+
+    /**
      * Writes the title and accessor together so the two maps always hold the same key set.
      */
     private static void addColumn(OrderBOColumnEnum column,
